When a user ticket request is cancelled, or fails with no stated reason, the callback's failure text is a fixed marker: USER_CANCEL or UNKNOWN_ERROR. Other failures carry the reason from the result, so an app that shows the text to its user displays a code-like word in exactly these two cases. Let whoever builds the request optionally supply its own wording for either case, and have that wording still apply when the login screen rebuilds the request from its Intent. Failure codes, reasons carried by results and requests that supply no wording must behave as they do today.

The dispatch code sorts results into three groups. A UserTicketResult goes to onSuccess, a VoidResult or ResultCode1003 goes to onFailure with code 4, and everything else goes to onFailure with code 3. The text that accompanies code 3 is the reason from a ReasonResult where there is one. In the two remaining cases the text is a literal baked into the method, "USER_CANCEL" or "UNKNOWN_ERROR", and nothing in the request can influence it.

That makes the second argument of onFailure uneven. A reason is probably a sentence meant for a person, while the two literals are markers. An app that puts the text straight into a dialog looks fine for a ReasonResult and odd for a cancelled login. It can switch on code 4 and substitute its own words, but code 3 covers both reasoned and unreasoned failures, so there it has to compare the text with "UNKNOWN_ERROR". I would rather let the request carry the wording.

The wording has to belong to the request and not just to the object that was first constructed. CbgLoginActivity builds its own UserTicketIntent from the Intent it receives and dispatches results on that instance, including a VoidResult. If I only stored two strings in the building constructor, they would be null on the instance that actually reports the outcome. So they have to be written in fillBundle and read back in the constructor that takes an Intent, the same round trip callbackId already makes.

I considered wrapping the callback before it is registered, so that the wrapper rewrites the text and nothing extra crosses the Intent. That would have to recognise the unreasoned case by comparing against the marker text, which is the very awkwardness I want to remove, and it would misfire if a real reason ever equalled the marker. Choosing the text where the result type is known is exact. A setter would also work, but a request is otherwise described entirely by its constructor arguments, so a longer constructor fits better and cannot be called too late. The existing three-argument constructor, which ApiManager uses, delegates to it with two nulls, so registration of the callback still happens once.

Null is the natural "not supplied" value, and each text is independent of the other. Take a request built with "Login cancelled" for cancellation and null for the unexplained case. Today a VoidResult gives onFailure(4, "USER_CANCEL"); with the new lines it gives onFailure(4, "Login cancelled"). A result that is neither a ticket, a cancellation nor a ReasonResult gives onFailure(3, "UNKNOWN_ERROR") both before and after, because the second text is null. For a request from the three-argument constructor, both outcomes are identical to today's.

A ReasonResult must keep winning. The supplied text only replaces the initial value of errMsg, and the instanceof check that follows still overwrites it with the result's reason. So a reason of "network down" still arrives as onFailure(3, "network down") even when the caller has supplied its own text for unexplained failures. An empty string is passed on as given; I don't treat it as missing, since a caller may deliberately want no text.

For the Intent side I need two extra keys. The existing id uses an IntentExtra entry, but these texts matter only to this class, so private string constants next to the fields keep the change self-contained. The keys are written only when a text is present, which means a request without wording produces the same bundle contents as before. Reading uses getStringExtra, which returns null for an absent key, and null already selects the default. This relies on the bundle filled here becoming the Intent's extras directly; that is probably how the base class does it, but it should be confirmed before merging.

The comment in the dispatch method states the reported texts outright, so it has to mention that they are now defaults. The codes 3 and 4 stay as they are, since apps may branch on them. Host apps won't benefit until ApiManager offers a way to pass the texts through, and that can follow separately because its present call keeps compiling and keeps its meaning.

Tests should pin the round trip first: build a request with both texts, rebuild it from the resulting Intent, dispatch a VoidResult and an unreasoned failure, and expect the supplied texts with codes 4 and 3. The same two dispatches on a request with no texts should give the two markers. One more case should supply an unexplained-failure text and dispatch a ReasonResult, checking that the reason is what arrives. A case with only one text set would guard against the two being swapped or tied together.

@@ -19,7 +19,23 @@
 {
     public UserTicketIntent(BaseIntent.Params params, UserTicketCallback callback, MpayRoute.CbgCallbackInfo userTicketAccount)
     {
+        this(params, callback, userTicketAccount, null, null);
+    }
+
+    /**
+     * Same request, with the texts that the callback's onFailure receives when the result carries
+     * no reason of its own.
+     *
+     * @param cancelMessage text reported with code 4, or null for "USER_CANCEL"
+     * @param unknownErrorMessage text reported with code 3 when the result is not a ReasonResult,
+     *                            or null for "UNKNOWN_ERROR"
+     */
+    public UserTicketIntent(BaseIntent.Params params, UserTicketCallback callback, MpayRoute.CbgCallbackInfo userTicketAccount,
+            String cancelMessage, String unknownErrorMessage)
+    {
         super(params, null, null, false);
+        this.cancelMessage = cancelMessage;
+        this.unknownErrorMessage = unknownErrorMessage;
         this.userTicketAccount = userTicketAccount;
 
         callbackId = callback != null ? ApiManager.getInstance().userTicketCallbacks.register(callback) : -1;
@@ -32,19 +48,20 @@
         if (callback != null)
         {
             // A UserTicketResult is reported as success. A VoidResult or ResultCode1003 is
-            // reported as code 4, USER_CANCEL. Anything else is reported as code 3, with the
-            // ReasonResult's reason if there is one and UNKNOWN_ERROR otherwise.
+            // reported as code 4, with cancelMessage or else USER_CANCEL. Anything else is
+            // reported as code 3, with the ReasonResult's reason if there is one, otherwise with
+            // unknownErrorMessage or else UNKNOWN_ERROR.
             if (result instanceof UserTicketResult)
             {
                 callback.onSuccess(((UserTicketResult) result).userTicket);
             }
             else if (result instanceof VoidResult || result instanceof ResultCode1003)
             {
-                callback.onFailure(4, "USER_CANCEL");
+                callback.onFailure(4, cancelMessage != null ? cancelMessage : "USER_CANCEL");
             }
             else
             {
-                String errMsg = "UNKNOWN_ERROR";
+                String errMsg = unknownErrorMessage != null ? unknownErrorMessage : "UNKNOWN_ERROR";
                 if (result instanceof ReasonResult)
                 {
                     errMsg = ((ReasonResult) result).reason;
@@ -63,6 +80,10 @@
 
         userTicketAccount = MpayRoute.CbgCallbackInfo.fromIntent(intent);
 
+        // Both are null when the request was built without its own texts.
+        cancelMessage = intent.getStringExtra(EXTRA_CANCEL_MESSAGE);
+        unknownErrorMessage = intent.getStringExtra(EXTRA_UNKNOWN_ERROR_MESSAGE);
+
         callbackId = getLong(intent, IntentExtra.USER_TICKET_CALLBACK_ID);
         callback = callbackId != -1 ? ApiManager.getInstance().userTicketCallbacks.get(callbackId) : null;
     }
@@ -70,6 +91,14 @@
     public MpayRoute.CbgCallbackInfo userTicketAccount;
     public long callbackId;
     public UserTicketCallback callback;
+
+    // Texts for the failures that carry no reason; null selects the default text.
+    public String cancelMessage;
+    public String unknownErrorMessage;
+
+    // Only this class writes and reads these two extras.
+    private static final String EXTRA_CANCEL_MESSAGE = "user_ticket_cancel_message";
+    private static final String EXTRA_UNKNOWN_ERROR_MESSAGE = "user_ticket_unknown_error_message";
 
     @Override
     public void fillBundle(Bundle bundle)
@@ -79,6 +108,17 @@
             userTicketAccount.saveToBundle(bundle);
         }
 
+        // A text that was not supplied is left out, so the default applies on the other side too.
+        if (cancelMessage != null)
+        {
+            bundle.putString(EXTRA_CANCEL_MESSAGE, cancelMessage);
+        }
+
+        if (unknownErrorMessage != null)
+        {
+            bundle.putString(EXTRA_UNKNOWN_ERROR_MESSAGE, unknownErrorMessage);
+        }
+
         // -1 means no callback was registered, so no id is written.
         if (callbackId != -1)
         {
